Adding parameters to a URI can change what the URI already says. Escaped characters in its existing query, path or fragment, such as %26 or %2F, come back as plain & or /. A parameter name or value containing &, = or + is written unescaped, so the receiver reads something else. The given URI should stay exactly as passed, and each added name and value should arrive intact.

withQuery takes the URI apart with the decoding getters getPath, getQuery and getFragment, joins the new pairs onto the decoded query, and hands everything to the seven-argument URI constructor. That constructor quotes only characters that are illegal in a component. A decoded & or + is legal in a query, and a decoded slash is legal in a path, so their escapes are not put back. The added pairs have the same trouble: a delimiter inside a value looks just like the delimiters between pairs.

Take http://host/p?next=a%26b and a parameter q with the value "x y". Today getQuery gives next=a&b, and the result has the query next=a&b&q=x%20y, which reads as three parameters, one of them a bare b. With the new lines the query is next=a%26b&q=x%20y. Similarly, a parameter t with the value R&D+1 is written as t=R&D+1 today and becomes t=R%26D%2B1.

Swapping in the raw getters alone does not work, because the multi-argument constructor always quotes the percent sign and %26 would turn into %2526. So I work on the text of the URI: cut it at the first #, append the pairs, put the fragment back and parse the result with the single-argument constructor. Nothing that was passed in is decoded on the way. This also keeps an authority for which getHost returns null, such as my_host, which the present rebuild drops altogether.

For the new names and values I considered URLEncoder, but it turns spaces into + and also escapes slashes, colons and brackets, which this method leaves alone today. I prefer a small escape helper that puts each part through the URI constructor's own query quoting and then replaces &, = and +. Spaces stay %20, a literal percent sign stays %25, and brackets in names stay as they are. The visible difference for new parts is limited to those three characters. An = inside a value now appears as %3D, which decodes to the same value. The quoting constructor declares URISyntaxException, so the helper wraps it in a RuntimeException just as withQuery does.

The separator depends on getRawQuery: null means the first pair follows a ?, anything else means &. An empty but present query therefore still yields ?&a=2, as it does now, and with no parameters the URI comes back with its text unchanged. SignedRequest signs parameters taken from toArray rather than from the finished URI, so the signature is probably unaffected; whether the receiving side ever checks the undecoded query text still has to be confirmed. Tests should pin both examples, a %2F in the path, an escaped character in the fragment, a value with a space and a percent sign, and the cases with no query and with no parameters.

@@ -36,29 +36,35 @@
     }
 
     public final URI withQuery(final URI uri) {
-        final String scheme = uri.getScheme();
-        final String userInfo = uri.getUserInfo();
-        final String host = uri.getHost();
-        final int port = uri.getPort();
-        final String path = uri.getPath();
-        final String query = uri.getQuery();
-        final String fragment = uri.getFragment();
+        // Works on the URI's own text, so that escapes it already holds are never decoded.
+        final String text = uri.toString();
+        final int hash = text.indexOf('#');
+        final String fragment = hash < 0 ? "" : text.substring(hash);
         // Appends every parameter to the query the URI already has.
-        String total = query;
+        String total = hash < 0 ? text : text.substring(0, hash);
+        String separator = uri.getRawQuery() == null ? "?" : "&";
         // With an existing query x=1 and one param a=2 the new query is x=1&a=2; with no query and
         // no params it stays null.
         for (QueryParam param : (ArrayList<QueryParam>) params) {
-            final String pair = Strings.concat(param.path(), "=", String.valueOf(param.value));
-            if (total == null) {
-                total = pair;
-            } else {
-                total = Strings.concat(total, "&", pair);
-            }
+            final String pair = Strings.concat(escape(param.path()), "=", escape(param.value));
+            total = Strings.concat(total, separator, pair);
+            separator = "&";
         }
         try {
-            return new URI(scheme, userInfo, host, port, path, total, fragment);
+            return new URI(total + fragment);
         } catch (final URISyntaxException e) {
             // Wraps the checked URISyntaxException so callers need not declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String escape(final Object part) {
+        try {
+            // The constructor quotes what is illegal in a query but leaves its delimiters alone, so
+            // those are escaped here; "x y&z" becomes "x%20y%26z".
+            final String quoted = new URI(null, null, null, String.valueOf(part), null).getRawQuery();
+            return quoted.replace("&", "%26").replace("=", "%3D").replace("+", "%2B");
+        } catch (final URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
